When a payment row is bound, the code that fills in the date, the delete button and the status colors spells out the same assignment in several branches. The delete button has three separate visibility calls, two of them identical, and each status color is written out twice. Someone changing one branch can easily miss its twin, and the actual rule is hard to pick out.

Please make each of these rules readable as a single decision, with each view property set in one place. Rows must look and behave exactly as they do today.

The binding code has three spots where a small decision is expressed as branches that each repeat the same setter. The date is parsed, and then one branch formats it and calls setText while the other calls setText on the raw value. The delete button is governed by an if nested inside another if, with three setVisibility calls between them. The status check has two branches that each call setTextColor on holder.total and setColor on the drawable, so each hex string is parsed twice. Nothing here computes a wrong result; the trouble is that the rule is buried under repeated assignments.

The delete button is the clearest case. The outer null check exists only so that equals can be called safely on getUploadStatus, and its else branch does the same thing as the inner else. Putting the literal on the left, as in "Pending Upload".equals(payment.getUploadStatus()), gives false for null without any separate check. One conditional then picks View.VISIBLE or View.GONE and one call applies it. A status of "Pending Upload" takes the inner branch today and gives VISIBLE; it makes pendingUpload true in the new form and gives VISIBLE again. A null status falls to the outer else and gives GONE, and now makes the flag false, which also gives GONE. Text such as "pending upload" is hidden both ways, since equals is case-sensitive.

What must survive is that the visibility is set on every bind. It would be shorter still to call setVisibility only when the button should appear, but a recycled row that showed the button earlier would then keep it. The comment above the block already explains that resetting, and an unconditional call with a computed argument keeps it true, so the comment can stay as it stands.

For the colors, I choose the value first and hand it to both consumers. With "Failed", the present code sets the amount and the drawable from #FE8890 in two calls; the new code parses that string once into statusColor and passes the same int to both. Any other status gets #029FEE in the same way. This also puts into the code what the comment says, that the amount and the circle share one color. I could move the colors to a resource file, but that spreads a local cleanup over more files for no gain here.

The comment there also says the status is read with no null check. I deliberately leave getStatus() as the receiver of equals, unlike the upload status. Flipping it would look consistent, but a null status, which throws today, would then quietly be drawn in the second color. That is a different behavior, and it deserves its own decision instead of arriving inside a readability change.

The date is a little different, because one branch needs a formatter as well as a value. A conditional expression with a nested SimpleDateFormat would be cramped, so I prefer a small private method, displayDate, which takes the stored text and returns what to show. A value like "2015-03-14 10:20:30" is parsed and comes out as "14 Mar" in an English locale, now as before. A value for which parseDate returns null, probably something like "unknown", comes back as it was stored. The method reads the util field, which getView assigns just before the call, so that order has to hold. The description of the stored pattern and the fallback moves along with the logic. I keep the same pattern strings and create the formatter per call, because sharing one raises questions this change does not need.

Nothing outside has to follow. ListPaymentsActivity builds the adapter from a context, R.layout.list_payments and its payments, and neither the constructor nor the signature of getView is touched. The new method is private, so it adds nothing for callers to depend on. Date and SimpleDateFormat are still used, so the imports stay right.

A test should pin down the rendered row, not its structure. I would bind one payment with "Pending Upload" and then reuse the same row for one with a null upload status, expecting the button to go from visible to gone. Binding a "Failed" payment and then one with another status should switch the amount from #FE8890 to #029FEE. For the date, one parseable value and one unparseable value cover both outcomes of displayDate.

@@ -87,16 +87,7 @@
         final Payment2 payment = (Payment2) getItem(position);
 
         util = new MiscUtil(this.context);
-        Date orderDate;
-        // Stored dates must match "yyyy-MM-dd HH:mm:ss" and are shown as day and short month, so a
-        // value on the 14th of March shows as "14 Mar". A value that does not parse is shown as
-        // stored.
-        orderDate = util.parseDate(payment.getDateAdded(), "yyyy-MM-dd HH:mm:ss");
-        if (orderDate != null) {
-            SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("dd MMM");
-            holder.dateAdded.setText(simpleDateFormat.format(orderDate));
-        } else
-            holder.dateAdded.setText(payment.getDateAdded());
+        holder.dateAdded.setText(displayDate(payment.getDateAdded()));
 
         // The buyer name is parsed as HTML, so entities and tags in it render instead of showing
         // literally.
@@ -112,25 +103,15 @@
 
         // Only the exact text "Pending Upload" shows the button. A null or any other status hides
         // it, which also resets a recycled row that showed it before.
-        if(payment.getUploadStatus()!= null){
-            if(payment.getUploadStatus().equals("Pending Upload")){
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            }else {
-                holder.deleteButton.setVisibility(View.GONE);
-            }
-        }else {
-            holder.deleteButton.setVisibility(View.GONE);
-        }
+        boolean pendingUpload = "Pending Upload".equals(payment.getUploadStatus());
+        holder.deleteButton.setVisibility(pendingUpload ? View.VISIBLE : View.GONE);
 
         // Status is read with no null check. "Failed" gets one color for both the amount and the
         // circle, and every other status gets the second color.
-        if (payment.getStatus().equals("Failed")) {
-            holder.total.setTextColor(Color.parseColor("#FE8890"));
-            drawable.setColor(Color.parseColor("#FE8890"));
-        } else {
-            holder.total.setTextColor(Color.parseColor("#029FEE"));
-            drawable.setColor(Color.parseColor("#029FEE"));
-        }
+        boolean failed = payment.getStatus().equals("Failed");
+        int statusColor = Color.parseColor(failed ? "#FE8890" : "#029FEE");
+        holder.total.setTextColor(statusColor);
+        drawable.setColor(statusColor);
         holder.orderImage.setBackground(drawable);
 
 
@@ -192,6 +173,19 @@
     }
 
     /**
+     * Stored dates must match "yyyy-MM-dd HH:mm:ss" and are shown as day and short month, so a
+     * value on the 14th of March shows as "14 Mar". A value that does not parse is shown as
+     * stored. Uses util, which getView sets before calling this.
+     */
+    private String displayDate(String storedDate) {
+        Date orderDate = util.parseDate(storedDate, "yyyy-MM-dd HH:mm:ss");
+        if (orderDate == null) {
+            return storedDate;
+        }
+        return new SimpleDateFormat("dd MMM").format(orderDate);
+    }
+
+    /**
      * Keeps the looked-up child views so a recycled row can skip findViewById.
      */
     static class PaymentViewHolder {
